The six callback methods of PluginRegistry each repeat the same loop over a raw list, with its own unchecked cast. The only real difference between them is whether the loop stops at the first listener that returns true or asks every listener. That rule is buried in six near-identical loop bodies. Someone touching one callback can easily get the stop-or-continue behaviour wrong. The dispatch rule should be stated once, and each callback should only say which list it uses, which rule applies and what it calls on each listener. Observable behaviour must stay exactly as it is today.

PluginRegistry fans Android activity callbacks out to six raw ArrayList fields, and each of them has a dispatch method. Each of those methods has the same shape. It casts the raw list to a parameterised ArrayList, runs an enhanced for loop, calls the matching listener method and either returns or does not. accepts, onRequestPermissionsResult and onActivityResult return true from inside the loop as soon as one call answers true, and return false after the loop. test keeps a local flag, sets it on any true answer, keeps going and returns the flag. onUserLeaveHint and onWindowFocusChanged simply call every listener.

The weakness is duplication. Six copies of the iteration and the cast are manageable, but the one thing that actually differs is a single policy choice: stop at the first true, or ask everyone. That choice is expressed only by whether the loop body says return true or accepted = true. A reader has to compare the bodies closely to see that test behaves differently from accepts. The comments exist mainly to point this out. Adding a seventh callback means copying one of these loops and hoping the right one was chosen.

I want one private static helper that owns the loop and takes three things: the raw list, a boolean saying whether to stop at the first true result, and a small callback object that applies one listener call and returns a boolean. The helper walks the list in order. When a call returns true it either returns true at once or records that something answered true. At the end it returns the record. With stopAtFirst set, the record can only be false when the loop finishes, so the return after the loop gives exactly the old false. With stopAtFirst clear, the result is exactly what test computes today.

The two void callbacks fit the same helper if their callback returns false and they pass false for stopAtFirst. Then every listener is called and the boolean result is ignored. I considered keeping those two as plain loops, since they have nothing to short-circuit on. But leaving them out would keep two copies of the cast-and-iterate pattern that the change is meant to remove. Treating "notify all" as the ask-everyone rule with nobody answering true is accurate and keeps one code path.

For the callback type I could reach for java.util.function.Predicate. On Android that interface is only available from API 24, and nothing here shows which level the program targets, so it is probably safer not to depend on it. A tiny private nested interface with one method, run, costs four lines and has no platform dependency. Each method then passes a lambda with an explicitly typed parameter, such as (IntentMatcher matcher) -> matcher.accepts(intent). The explicit type also lets the compiler infer the helper's type parameter without a witness. The captured arguments (item, intent, requestCode, permissions, grantResults, resultCode, data, hasFocus) are never reassigned, so they are effectively final and the lambdas compile.

One behaviour I must keep is documented on the activityResultListeners field. Elements are cast to the listener interface while looping, so a foreign element throws ClassCastException when its callback runs. Today that cast happens at the loop variable assignment. In the helper the cast to T is erased and does nothing. But the lambda's generated run method receives an Object and must cast it to the declared parameter type, IntentMatcher for instance, before calling into it. A foreign element therefore still throws ClassCastException when it is reached, after the earlier listeners have already been called, just as before. The field comment stays true and needs no change.

Two examples show the equivalence. Say newIntentListeners holds two matchers, and the first accepts the intent. Under the present lines accepts calls the first, gets true, returns true and never calls the second. Under the new lines dispatch with stopAtFirst true calls the first, gets true and returns true immediately, so the second is again never called. Now say interceptListeners holds three filters answering false, true and false. Today test calls all three, sets accepted on the second and returns true. With stopAtFirst false the helper also calls all three, sets its flag on the second, does not return early, and returns true after the third.

The edge cases follow from the helper. An empty list skips the loop and returns false for every boolean method, which matches the class comment. A list where every listener answers false also returns false under both rules. For the void callbacks the returned value is discarded, so whatever their listeners do, the callers see no result. Order stays list order because the helper uses the list's own iterator. Modifying a list while it is being dispatched still fails the same way, through the ArrayList iterator.

Beyond the six method bodies, the only other thing that has to change is the addition of the helper and its interface next to the constructor, both private. No public field, method signature or implemented interface changes. The header comment describing which callbacks stop and which reach everyone remains accurate. The inline comments in test, accepts and onRequestPermissionsResult still describe what their calls do, because the boolean argument now states the same thing.

Tests should pin the exact semantics, since equivalence is the whole promise. For each first-true method, register a listener that returns true followed by one that records calls, and check that the result is true and the second is never invoked. For test, register a true filter followed by a recording filter, and check that the second is still invoked and the result is true. For the two void callbacks, check that every listener sees the call with the right argument. An empty-list case should return false for each boolean method. A list containing a wrong-typed element should throw ClassCastException only after the preceding listeners ran.

I also checked that this is not a speculative abstraction. Every one of the six methods uses the helper, there is a single boolean knob, and the lambdas of the four boolean methods are one line each. The class gets shorter and the dispatch policy of each callback becomes readable from its call alone.

@@ -49,64 +49,73 @@
       this.platformViews = new io.flutter.plugin.platform.b();
    }
 
+   /**
+    * Hands each element of listeners to call, in list order. With stopAtFirst set, the loop ends at
+    * the first call that returns true; otherwise every element is called and the result tells
+    * whether any call returned true. An empty list gives false either way.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> boolean dispatch(ArrayList listeners, boolean stopAtFirst, Call<T> call) {
+      boolean any = false;
+      for (Object listener : listeners) {
+         if (call.run((T) listener)) {
+            if (stopAtFirst) {
+               return true;
+            }
+            any = true;
+         }
+      }
+      return any;
+   }
+
+   /**
+    * One callback applied to one listener; void callbacks return false.
+    */
+   private interface Call<T> {
+      boolean run(T listener);
+   }
+
    // Every filter is asked, even after one has accepted the item.
    @Override
    public final boolean test(FileItem item) {
-      boolean accepted = false;
-      for (FileItemFilter filter : (ArrayList<FileItemFilter>) this.interceptListeners) {
-         if (filter.test(item)) {
-            accepted = true;
-         }
-      }
-      return accepted;
+      return dispatch(this.interceptListeners, false, (FileItemFilter filter) -> filter.test(item));
    }
 
    @Override
    public final boolean accepts(Intent intent) {
       // Stops at the first matcher that accepts the intent, so later matchers never see it.
-      for (IntentMatcher matcher : (ArrayList<IntentMatcher>) this.newIntentListeners) {
-         if (matcher.accepts(intent)) {
-            return true;
-         }
-      }
-      return false;
+      return dispatch(this.newIntentListeners, true, (IntentMatcher matcher) -> matcher.accepts(intent));
    }
 
    @Override
    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // The first listener that reports true ends the loop and the rest are skipped; false means
       // that no listener handled the result.
-      for (RequestPermissionsResultListener listener : (ArrayList<RequestPermissionsResultListener>) this.requestPermissionsListeners) {
-         if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            return true;
-         }
-      }
-      return false;
+      return dispatch(this.requestPermissionsListeners, true,
+         (RequestPermissionsResultListener listener) -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
    }
 
    @Override
    public final void onUserLeaveHint() {
       // Every listener is notified; there is no result to short-circuit on.
-      for (UserLeaveHintListener listener : (ArrayList<UserLeaveHintListener>) this.userLeaveHintListeners) {
+      dispatch(this.userLeaveHintListeners, false, (UserLeaveHintListener listener) -> {
          listener.onUserLeaveHint();
-      }
+         return false;
+      });
    }
 
    @Override
    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
       // Same first-true rule as for permission results.
-      for (ActivityResultListener listener : (ArrayList<ActivityResultListener>) this.activityResultListeners) {
-         if (listener.onActivityResult(requestCode, resultCode, data)) {
-            return true;
-         }
-      }
-      return false;
+      return dispatch(this.activityResultListeners, true,
+         (ActivityResultListener listener) -> listener.onActivityResult(requestCode, resultCode, data));
    }
 
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
-      for (WindowFocusChangedListener listener : (ArrayList<WindowFocusChangedListener>) this.windowFocusListeners) {
+      dispatch(this.windowFocusListeners, false, (WindowFocusChangedListener listener) -> {
          listener.onWindowFocusChanged(hasFocus);
-      }
+         return false;
+      });
    }
 }
